Refreshing an order from a newer copy only updates part of it. The tracking number, delivery file, package status, loaded route and implant details keep their old values, and the invoice status, expiry time and payment countdown cannot be updated at all. A screen holding the order can therefore show a new state next to stale shipping or countdown data.

After a refresh, all of these should match the newer copy. A route that is already loaded should survive when the newer copy brings none for the same tracking number, but not once that number has changed.

refreshData exists so that an order object already in use can take on the values of a newer copy. Today it copies payType, the two lists regularList and moreList, updateTime, subtotal, state, the three receiver fields, paymentType, payStatus, invoiceType, routeInfoList, channelType and groupActivityInfo. Its own comment admits that trackNumber, deliveryOrderFile, routeInfo, packageStatus and the implant fields keep what they had. The result is an order that is partly new and partly old, with nothing telling the caller which half a given field belongs to.

A second group is worse off, because it cannot be refreshed even in principle. electronicInvoiceStatus, expireTime, remainPayExpireTimeMillis and showCountDownTime are declared val. The first sits oddly beside invoiceType, which is refreshed: an order can end up with the new invoice type and the old invoice status. The countdown fields sit just as oddly beside state and payStatus, since a remaining time is by nature a value that ages.

Take an order held with state "1", trackNumber null, packageStatus 1 and remainPayExpireTimeMillis 600000, refreshed from a copy with state "2", trackNumber "T100", packageStatus 0 and remainPayExpireTimeMillis 0. Under the present lines the held order comes out with state "2", but still has a null tracking number, packageStatus 1 and 600000 milliseconds to pay. By the comment on packageStatus, 1 means not everything has been sent, so the order claims an incomplete shipment that the newer copy says is complete. With the new lines it comes out with "2", "T100", 0 and 0.

The obvious alternative is to stop refreshing in place and swap the held object for the newer one. I don't want that, because the instance is handed around: OrderMoreListClick and PayTypeChooser both keep the order they are given as a private val, so a replacement elsewhere would leave them working on the old object. Updating the existing instance is the contract this class already offers, and completing it helps every holder at once.

So the four val fields become var and refreshData covers every var field. The constructor keeps its parameter names, types and order, so construction, copying and destructuring go on as before, and reading the four properties is unchanged. The only addition for the outside is that they can now be assigned. I leave enqFlag as a val, since nothing in these lines suggests it should follow a refresh.

The one field that should not be copied blindly is routeInfo. getRoute in MainOrderFragment takes an order and a tracking number, so the route is probably fetched on its own and stored on the held order afterwards, rather than arriving with the order data. If that is right, a newer copy will usually carry a null routeInfo, and plain assignment would throw away a route the user already has on screen. Today the route survives any refresh, and I want to keep that where it is still correct.

It stops being correct when the tracking number changes, because an old route would then describe another parcel. The rule is therefore to take the incoming routeInfo when the tracking number differs or when the incoming one has entries, and otherwise to keep what is there. For a held order with trackNumber "T100" and three route entries, a copy with "T100" and a null routeInfo leaves the three entries in place. A copy with "T200" and a null routeInfo makes it null, whereas the present lines keep both "T100" and its three entries.

The order of assignments matters here: the comparison has to happen before trackNumber is overwritten, otherwise the two numbers are always equal and the stale route is never dropped. I treat an empty incoming list like a null one, since it carries no more information about the same parcel. A number going from null to an empty string counts as a change, which costs at most a route that had no number to belong to. This rule deserves its own private function with a comment, and the payment, invoice and countdown fields read better grouped in another, while the remaining assignments stay directly in refreshData.

Lists continue to be assigned by reference, so they are still shared with the newer copy after a refresh, and that now also holds for routeInfo when it is taken over and for implantDentureRelatedOrderIds. Copying them would be a separate decision, and nothing about the stale fields requires it. The comments need to follow, though: the one on refreshData lists fields that keep their old values, which will be false, and the file header names only payment, address and route fields as mutable.

One thing still has to be checked outside this class: whether every source of a newer copy fills in the fields that are now taken over. If some response omits the package status, for instance, its Int would probably arrive as 0 and read as fully shipped. The same exposure exists today for channelType, so it is not a new kind of risk, but it now reaches more fields.

A test should build two orders that differ in every var field, refresh one from the other and compare all of them, including both implant fields and the four that were fixed before. It should then pin down the route rule in four cases: same number with a null route, same number with an empty list, same number with a filled route, and a changed number with a null route. Finally it should confirm that orderId and createTime on the refreshed order keep the values it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's identity, items, payment, delivery address, logistics and group-buy details.
- * Identity fields such as orderId, orderItems and createTime are fixed, while payment, address and
- * route fields are var so refreshData can update an existing instance from a newer copy;
+ * Identity fields such as orderId, orderItems and createTime are fixed, while payment, invoice,
+ * countdown, address, logistics and implant fields are var so refreshData can update an existing
+ * instance from a newer copy;
  * isPaySuccess then reads the refreshed payStatus.
  */
 package com.alnenex.lichi.ui.main.mine.bean
@@ -15,9 +16,9 @@
     val batchNum: String,
     val clinicName: String,
     val createTime: String,
-    val electronicInvoiceStatus: String,
+    var electronicInvoiceStatus: String,
     val enqFlag: String,
-    val expireTime: String,
+    var expireTime: String,
     /**
      * 团单信息
      */
@@ -30,8 +31,8 @@
     var recAddr:String,
     var recName:String,
     var recTel:String,
-    val remainPayExpireTimeMillis: Long,
-    val showCountDownTime: String,
+    var remainPayExpireTimeMillis: Long,
+    var showCountDownTime: String,
     var state: String,
     var subtotal: String,
     var updateTime: String,
@@ -41,6 +42,10 @@
     var payType:String,
     var regularList:ArrayList<RegularData>?,
     var moreList:ArrayList<RegularData>?,
+    /**
+     * Route that belongs to trackNumber. A refresh keeps it while the number stays the same and
+     * the newer copy brings no route of its own.
+     */
     var routeInfo: ArrayList<QueryRouteData>?,
     /**
      * 物流信息
@@ -71,12 +76,13 @@
 
 ) {
     /**
-     * Copies only the listed fields from inData, so trackNumber, deliveryOrderFile, routeInfo,
-     * packageStatus and the implant fields keep their old values. Lists are assigned by reference
-     * and end up shared with inData.
+     * Brings every var field in line with inData, while the val fields keep the values they were
+     * built with. Only routeInfo may keep its old value, see refreshLogistics. Lists are assigned
+     * by reference and end up shared with inData.
      */
     fun refreshData(inData: OrderData) {
-        payType = inData.payType
+        refreshPayment(inData)
+        refreshLogistics(inData)
         regularList = inData.regularList
         moreList = inData.moreList
         updateTime = inData.updateTime
@@ -85,12 +91,41 @@
         recTel=inData.recTel
         recName=inData.recName
         recAddr=inData.recAddr
+        channelType = inData.channelType
+        implantDentureComposeFlag = inData.implantDentureComposeFlag
+        implantDentureRelatedOrderIds = inData.implantDentureRelatedOrderIds
+        groupActivityInfo = inData.groupActivityInfo
+    }
+
+    /**
+     * Payment, invoice and countdown belong together: a new payStatus next to an old remaining
+     * time would describe an order that never existed.
+     */
+    private fun refreshPayment(inData: OrderData) {
+        payType = inData.payType
         paymentType = inData.paymentType
         payStatus = inData.payStatus
         invoiceType = inData.invoiceType
+        electronicInvoiceStatus = inData.electronicInvoiceStatus
+        expireTime = inData.expireTime
+        remainPayExpireTimeMillis = inData.remainPayExpireTimeMillis
+        showCountDownTime = inData.showCountDownTime
+    }
+
+    /**
+     * Takes over the shipping fields. A loaded routeInfo survives when inData has none for the
+     * same trackNumber; once the number changes the old route is dropped, as it describes another
+     * parcel. The numbers must be compared before trackNumber is overwritten.
+     */
+    private fun refreshLogistics(inData: OrderData) {
+        val trackChanged = trackNumber != inData.trackNumber
+        if (trackChanged || !inData.routeInfo.isNullOrEmpty()) {
+            routeInfo = inData.routeInfo
+        }
+        trackNumber = inData.trackNumber
+        deliveryOrderFile = inData.deliveryOrderFile
+        packageStatus = inData.packageStatus
         routeInfoList = inData.routeInfoList
-        channelType = inData.channelType
-        groupActivityInfo = inData.groupActivityInfo
     }
 
     /**
